The push configuration holds three consent flags that depend on each other, but nothing in the class says so. Night ad consent only matters when ad consent is given, and ad consent only matters when push reception is on. Yet a configuration such as "push off, ads on, night ads on" is accepted and reported as is. Every consumer has to work out the effective consent itself, and contradictory combinations go unnoticed. I want the configuration to answer which consents actually apply, to detect contradictory settings, and to offer a way to clean them up. Existing constructors and the plain builder must behave exactly as today.

Today the class is a plain holder of four public fields: pushEnabled, adAgreement, adAgreementNight and displayLanguageCode. The fields can be set through two public constructors, through the builder, or through the package-private setAll. No path looks at how the three booleans relate. The builder copies whatever it was given, and the constructors pass their arguments straight to setAll. The class comment only says that the fields are public and mutable.

The relationship is still real. It is visible in the builder's own Korean descriptions: push reception consent, advertising/information consent, and night-time advertising/information consent. The night consent is a refinement of the ad consent, and ad consent means nothing without push reception. The push adapter in the program reads the three raw fields directly into local variables. So every consumer ends up responsible for deciding what "ads on, push off" means. Nothing in the configuration itself helps with that.

Take new PushConfiguration(false, true, true, "ko"). Today this gives pushEnabled false, adAgreement true, adAgreementNight true, and anyone reading adAgreement sees true. Nobody can say whether the user actually agreed to ads, because with push off no ad can be delivered. Compare new PushConfiguration(true, true, false, "ko"), which is perfectly coherent: push on, ads by day, no ads at night. The class treats both the same way and offers no way to tell them apart.

I do not want to change what the raw fields hold. The tests construct (true, true, true), (true, true, false) and (true, false, false) and expect particular results from registration. Other code may also legitimately want to remember that a user once agreed to ads even while push is temporarily off. Silently rewriting fields in the constructors or in the plain build() would change values that callers get today. So the raw fields stay exactly as given. I add derived answers on top of them.

The first piece is two queries that compute effective consent: receivesAd(), which is pushEnabled && adAgreement, and receivesNightAd(), which is receivesAd() && adAgreementNight. For the (false, true, true) example both now answer false. For (true, true, false), receivesAd() is true and receivesNightAd() is false. Consumers can ask these instead of re-deriving the rule, and the rule lives in the one class that owns the consent data.

The second piece is hasConsistentAgreements(). It is true exactly when each raw flag equals its effective value: adAgreement == receivesAd() and adAgreementNight == receivesNightAd(). If adAgreement is false, receivesAd() is false as well, so only a true ad flag with push off fails the first comparison. Likewise only a true night flag without effective ad consent fails the second. For (false, true, true) the result is false, while (true, true, false), (true, false, false) and (true, true, true) are all consistent. An all-false configuration, which is what the private no-argument constructor and an untouched builder produce, is also consistent.

The third piece is normalize(). It clears every flag whose prerequisite is off and keeps the language code. It is implemented through the existing setAll, passing pushEnabled, receivesAd(), receivesNightAd() and displayLanguageCode. Java evaluates all arguments before setAll assigns anything, so the computed values come from the state before the call. Normalizing (false, true, true, "ko") yields (false, false, false, "ko"). Normalizing an already consistent configuration leaves it unchanged, so calling it twice does the same as calling it once. It mutates and returns this, which matches how the class already works: the fields are public and mutable, and setAll exists precisely to overwrite all four at once. A method that returned a fresh copy would overlap with constructing a new instance. It would also create a second, copy-based way of doing the same thing.

I considered a stricter option: throwing from build() or from the constructors on contradictory input. That would add new exceptions to paths that callers use today. It would also break any code that relies on storing the raw flags, so I reject it. I also considered storing a "normalized" marker on the configuration. ValueObject probably serializes instances from their fields. An extra instance field could then show up in stored or transmitted data, and I must not change that format. For the same reason I avoid bean-style names like isConsistent or getEffectiveAd. A getter-based serializer might pick those up. Names like receivesAd and hasConsistentAgreements do not follow that convention, and they add no state.

For the builder, I want an opt-in path so that callers can get a clean configuration in one expression. The builder gains a private normalizeOnBuild flag, false by default, and a public normalizeAgreements(boolean) setter. It follows the same shape as enablePush and the other flag setters: it takes a boolean and returns the builder. build() still constructs a new instance from the builder's current values. When the flag is set, it calls normalize() on that new instance before returning it. The builder itself is not modified, so the existing remark that the builder can be reused stays true. I extend that remark to say normalization affects only the new instance. The comment on the builder's fields claims that defaults disable everything. It stays accurate, and I add that normalization is off unless requested, so build() copies the flags as given.

As an example, newBuilder().enablePush(false).enableAdAgreement(true).enableAdAgreementNight(true).build() still produces false, true, true, as today. Adding normalizeAgreements(true) to the same chain produces false, false, false. A builder with all three enabled produces true, true, true either way, because nothing there is contradictory.

The documentation needs to follow the behaviour. The class comment gains a paragraph on the dependency between the flags. It points to the two queries, the consistency check and normalize(), and says the raw fields keep whatever was set. The Korean descriptions of enableAdAgreement and enableAdAgreementNight each gain a short line in the same language: the first says it has no effect while push consent is off, the second that it needs both push and ad consent. That way a reader of the builder learns the rule where they set the flag.

Nothing that callers do today changes. Both public constructors still go through setAll with the arguments unchanged. The private constructors are untouched, and a plain build() returns exactly the values it returns now. The push adapter's reads of pushEnabled, adAgreement, adAgreementNight and displayLanguageCode keep their meaning. queryPush still hands back the same type. The test registrations with (true, true, false, "ko") and (true, true, true) see identical objects. Whether the adapter should move to the effective queries is a separate decision. That probably has to be weighed against what the push service expects to receive.

Tests should pin down the truth table of receivesAd() and receivesNightAd() across all eight flag combinations. They should check that hasConsistentAgreements() is false exactly for push-off-ads-on and for night-on-without-effective-ads. Further cases: normalize() keeps the language code, including null; it leaves consistent inputs unchanged and is idempotent. A normalizing builder leaves the builder reusable, so a second build() without the option can still produce the raw values. A plain build() must never normalize.

@@ -4,6 +4,12 @@
 
 /**
  * Push agreement settings. The fields are public and can be changed after construction.
+ * <p>
+ * The three flags build on each other: {@link #adAgreement} only has meaning while
+ * {@link #pushEnabled} is true, and {@link #adAgreementNight} only while both of them are true.
+ * The raw fields keep whatever was set; use {@link #receivesAd()} and {@link #receivesNightAd()}
+ * for the agreement that actually applies, {@link #hasConsistentAgreements()} to detect
+ * contradictory combinations and {@link #normalize()} to clear them.
  */
 public class PushConfiguration extends ValueObject {
 
@@ -53,18 +59,61 @@
     }
 
     /**
+     * Whether advertising/information messages may be delivered, taking push reception into
+     * account.
+     *
+     * @return true only if both push reception and ad agreement are on
+     */
+    public boolean receivesAd() {
+        return pushEnabled && adAgreement;
+    }
+
+    /**
+     * Whether advertising/information messages may be delivered at night, taking push reception
+     * and the ad agreement into account.
+     *
+     * @return true only if push reception, ad agreement and night ad agreement are all on
+     */
+    public boolean receivesNightAd() {
+        return receivesAd() && adAgreementNight;
+    }
+
+    /**
+     * Whether no flag is set while the flag it depends on is off.
+     *
+     * @return false if ad agreement is on while push is off, or night ad agreement is on while ad
+     * agreement does not apply
+     */
+    public boolean hasConsistentAgreements() {
+        return adAgreement == receivesAd() && adAgreementNight == receivesNightAd();
+    }
+
+    /**
+     * Clears every flag whose prerequisite is off, leaving the language code untouched. Flags that
+     * are already consistent stay as they are.
+     *
+     * @return this instance
+     */
+    public PushConfiguration normalize() {
+        setAll(pushEnabled, receivesAd(), receivesNightAd(), displayLanguageCode);
+        return this;
+    }
+
+    /**
      * {@link PushConfiguration} 초기화를 담당하는 빌더.
      *
      */
     public static class Builder {
         /**
          * Unset flags default to false and the language code to null, so build() with no calls
-         * disables everything.
+         * disables everything. Normalization is off unless requested, so build() copies the flags
+         * as given.
          */
         private boolean pushEnabled;
         private boolean adAgreement;
         private boolean adAgreementNight;
         private String displayLanguageCode = null;
+        private boolean normalizeOnBuild;
 
         private Builder() {
         }
@@ -82,6 +131,7 @@
 
         /**
          * 광고/정보 전달 동의 여부
+         * Push 수신 동의가 꺼져 있으면 실제로 적용되지 않는다.
          *
          * @param enabled 광고/정보 전달 동의 여부
          * @return Builder
@@ -93,6 +143,7 @@
 
         /**
          * 야간 광고/정보 전달 동의 여부
+         * Push 수신 동의와 광고/정보 전달 동의가 모두 켜져 있어야 적용된다.
          *
          * @param enabled 야간 광고/정보 전달 동의 여부
          * @return Builder
@@ -114,14 +165,29 @@
         }
 
         /**
+         * build() 시 선행 동의가 꺼져 있는 동의 항목을 해제할지 여부
+         *
+         * @param normalize true이면 build()가 {@link PushConfiguration#normalize()}를 적용한다
+         * @return Builder
+         */
+        public Builder normalizeAgreements(boolean normalize) {
+            normalizeOnBuild = normalize;
+            return this;
+        }
+
+        /**
          * {@link PushConfiguration}을 반환한다.
          *
          * @return {@link PushConfiguration}
          */
         public PushConfiguration build() {
             // Every call creates a new instance from the builder's current values, so the builder
-            // can be reused.
-            return new PushConfiguration(this);
+            // can be reused. Normalization, when requested, applies only to the new instance.
+            PushConfiguration configuration = new PushConfiguration(this);
+            if (normalizeOnBuild) {
+                configuration.normalize();
+            }
+            return configuration;
         }
     }
 }
